A screen that wants the kill activity of a product can simply ask for it, or ask whether there is one. The promotion line and the combin activities offer only whole lists, so a screen that needs the leading entry must fetch the list, check that it is not empty, then fetch it again and take the first element. Forgetting the check crashes on products without such activities. Let callers ask directly for the leading promotion or combin activity, and whether one exists, with null meaning none. The same should work for any chosen activity types. Existing results must not change.

The promotion helpers are uneven today. For ACTIVITY_TYPE_MS there is getKillActivity, which returns one bean or null, and hasKillActivity, which goes with it. For the promotion line and for ACTIVITY_TYPE_COMBIN there are only getPromotions and getCombinActivities, and both hand back a list. Whoever needs one bean has to turn that list into an answer alone.

That need is real in the program. The bag product holder checks that getPromotions is not empty and then calls it again for get(0), and the goods detail screen does the same with getCombinActivities before reading activityId. The pattern works as long as the check and the read stay together, but each such place builds the same list twice and carries its own guard against an empty result.

What I want is the shape the kill activity already has: a first-or-null getter and a yes/no question for each kind. Null is the right signal for "none", because getKillActivity already documents exactly that. An Optional would introduce a second convention next to it, and throwing would bring back the guard I am trying to make unnecessary.

The cheapest route would be to wrap the existing lists, as getKillActivity does with getFirst around filterByType. That gives correct answers, but it collects every match only to keep one. A loop that returns at the first match is just as short and says what is meant. So I write getFirstByType as the general form, taking the same PromotionType varargs as filterByType, and let getFirstCombinActivity, getKillActivity and isDeposit all rest on it.

Once there is both a collecting loop and a stopping loop, the danger is that their conditions drift apart. If getPromotions kept a bean that getFirstPromotion skipped, a screen could open a different activity from the one it lists. I therefore put each condition in one private method: isOfType for matching by type and isPromotionLine for leaving watermarks out. The list helpers and the first helpers both call these, so the first bean is by construction the head of the matching list.

Take a list holding a watermark W, then a combin activity C, then a kill activity K. Today getPromotions gives C and K, and a caller reaches C through get(0) after its own check. With the new lines getFirstPromotion returns C after looking at two beans, and hasPromotions is true. For the same list getKillActivity currently builds a one-element list and takes K from it; afterwards it returns K straight from the loop. If K came first, the present code would still look at all three beans, while the new loop stops at once.

Now take a list holding a null bean and a watermark. getPromotions comes out empty, so an unguarded get(0) on it throws. getFirstPromotion returns null and hasPromotions returns false. A null list takes the same path, because the new loops go through safeList just as the collecting ones do, and it ends in null and false as well.

A bean that is present but has no type needs care, since the two conditions treat it differently. The promotion line keeps it, because null is not ACTIVITY_TYPE_WATERMARK, so getFirstPromotion may return a bean whose type is null. Matching by type skips it unless null is itself among the requested types. I keep both behaviours exactly and carry the explanation over to isPromotionLine, where the decision now lives. Calling getFirstByType with no types yields null, just as filterByType then yields an empty list.

Moving isDeposit and getKillActivity onto the new loop must not alter what they return. isDeposit asks whether the ACTIVITY_TYPE_YS_DJ list is non-empty, and a matching bean is never null, so "the first match is not null" is the same question. getKillActivity still returns the first match in list order or null, which means its comment, including the remark that hasKillActivity relies on it, remains true. I leave the signatures of filterByType, getPromotions and getCombinActivities alone, so callers that really want the list, such as the search result holder, go on as before.

Two comments do need attention. The opening one says the promotion helpers build on filterByType, which stops being true for most of them, so it should describe the list helpers and the first/has helpers with their shared conditions. The one inside filterByType about Arrays.asList being rebuilt for every bean describes an expression that moves into isOfType. I keep that expression evaluated per bean and behind the null check, so the order of evaluation does not shift, and I drop the remark because it tells a caller nothing. The screens can switch to the new helpers later, each on its own; nothing forces them to.

A test should pin the agreement between the two forms: for a mixed list, getFirstPromotion is the same instance as the first element of getPromotions, and likewise getFirstCombinActivity against getCombinActivities. Beyond that I would cover a null list, an empty list, a list of only null beans and watermarks, and a single bean with a null type, which should count as a promotion but not as a combin activity. For getFirstByType, two types passed together should give the earlier bean in the list, whatever the order of the arguments. isDeposit and getKillActivity deserve one positive and one negative case each, since their bodies change while their answers must not.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant helpers. Every list argument goes through safeList or isEmpty, so null behaves as
- * an empty list. The promotion helpers build on filterByType, which keeps the non-null beans whose
- * type is among the given ones.
+ * an empty list. The promotion helpers come in two shapes that share their conditions (isOfType and
+ * isPromotionLine): the list ones keep every bean that matches, the first/has ones stop at the
+ * first match. A null bean never matches.
  */
 package unnamed;
 
@@ -58,15 +59,29 @@
     }
 
     public static boolean isDeposit(List<PromotionBean> activities) {
-        return isNotEmpty(filterByType(activities, PromotionType.ACTIVITY_TYPE_YS_DJ));
+        return getFirstByType(activities, PromotionType.ACTIVITY_TYPE_YS_DJ) != null;
+    }
+
+    private static boolean isOfType(PromotionBean bean, PromotionType... types) {
+        return bean != null && java.util.Arrays.asList(types).contains(bean.type);
+    }
+
+    /** The first activity in list order that has one of the given types, or null when there is none. */
+    public static PromotionBean getFirstByType(List<PromotionBean> activities, PromotionType... types) {
+        for (PromotionBean bean : safeList(activities)) {
+            // Same condition as filterByType, so this is always the head of that list.
+            if (isOfType(bean, types)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static List<PromotionBean> filterByType(List<PromotionBean> activities, PromotionType... types) {
         List<PromotionBean> result = new ArrayList<>();
         for (PromotionBean bean : safeList(activities)) {
-            // With no types passed nothing matches and the result is empty. Arrays.asList is
-            // rebuilt for every bean.
-            if (bean != null && java.util.Arrays.asList(types).contains(bean.type)) {
+            // With no types passed nothing matches and the result is empty.
+            if (isOfType(bean, types)) {
                 result.add(bean);
             }
         }
@@ -77,17 +92,45 @@
     public static List<PromotionBean> getPromotions(List<PromotionBean> activities) {
         List<PromotionBean> result = new ArrayList<>();
         for (PromotionBean bean : safeList(activities)) {
-            // Null beans are skipped. A bean with a null type is kept, since null is not the
-            // watermark type.
-            if (bean != null && bean.type != PromotionType.ACTIVITY_TYPE_WATERMARK) {
+            if (isPromotionLine(bean)) {
                 result.add(bean);
             }
         }
         return result;
     }
 
+    private static boolean isPromotionLine(PromotionBean bean) {
+        // Null beans are skipped. A bean with a null type is kept, since null is not the
+        // watermark type.
+        return bean != null && bean.type != PromotionType.ACTIVITY_TYPE_WATERMARK;
+    }
+
+    /** True when at least one activity shows as a promotion line. */
+    public static boolean hasPromotions(List<PromotionBean> activities) {
+        return getFirstPromotion(activities) != null;
+    }
+
+    /** The first of the activities that getPromotions gives, or null when there is none. */
+    public static PromotionBean getFirstPromotion(List<PromotionBean> activities) {
+        for (PromotionBean bean : safeList(activities)) {
+            if (isPromotionLine(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static List<PromotionBean> getCombinActivities(List<PromotionBean> activities) {
         return filterByType(activities, PromotionType.ACTIVITY_TYPE_COMBIN);
+    }
+
+    public static boolean hasCombinActivity(List<PromotionBean> activities) {
+        return getFirstCombinActivity(activities) != null;
+    }
+
+    /** The first of the activities that getCombinActivities gives, or null when there is none. */
+    public static PromotionBean getFirstCombinActivity(List<PromotionBean> activities) {
+        return getFirstByType(activities, PromotionType.ACTIVITY_TYPE_COMBIN);
     }
 
     public static boolean hasKillActivity(List<PromotionBean> activities) {
@@ -97,7 +140,7 @@
     public static PromotionBean getKillActivity(List<PromotionBean> activities) {
         // Returns the first ACTIVITY_TYPE_MS activity in list order, or null when there is none;
         // hasKillActivity relies on this.
-        return getFirst(filterByType(activities, PromotionType.ACTIVITY_TYPE_MS));
+        return getFirstByType(activities, PromotionType.ACTIVITY_TYPE_MS);
     }
 
     public static void setPromotionIcon(ImageView imageView, PromotionType type) {
